A portlet running through the legacy render response wrapper can set a content type, but the call is silently ignored. Asking for the type afterwards still gives the wrapped response's type, so markup code that checks it may choose the wrong format.

The portlet should read back the MIME type it set, without parameters such as a charset. As in the standard API, the type is fixed once a writer or output stream has been obtained, and a full reset forgets it. If no usable type was set, the wrapped response's type is still reported. The legacy response itself is not to be told.

The two halves of the content type contract do not meet in this class. `setContentType` has a body that does nothing, and `getContentType` goes straight to `jetspeedResponse.getContentType()`. The comment in the getter even says that a type set through this class is never what it returns. A portlet written to the standard API has no sign of this: the setter accepts its argument, throws nothing, and the value is gone.

That matters because the getter is the natural thing for markup code to consult. A portlet may set its type in one place and leave the rendering to a helper or an included page that asks the response which kind of markup is wanted. The program's own request dispatcher takes a `javax.portlet.RenderResponse`, so render responses do get handed onwards. A helper reading the legacy type instead of the chosen one can produce markup that contradicts the portlet's decision.

I want the wrapper to remember the type itself and leave the legacy response alone. Forwarding the setter is the obvious alternative, but the class comment speaks of calls the legacy response cannot express, and the setter is documented as not passing the type on. Starting to forward it could also alter what the surrounding page sends, which is a much larger effect than letting a portlet read its own setting. So the setter's documentation will say plainly that the type is reported here and not passed on.

The state is small: the remembered type, null when there is none, and a flag saying whether output has been handed out. `getContentType` returns the remembered type if it is non-null and otherwise asks the wrapped response exactly as it does now. A portlet that never calls the setter therefore sees no difference, which is the compatibility property I care about most.

Take a wrapped response whose type is `text/html` and a portlet that calls `setContentType("text/vnd.wap.wml; charset=UTF-8")`. Today the getter answers `text/html`, because the argument is discarded. With the new lines the setter cuts the string at the semicolon, trims it, and the getter answers `text/vnd.wap.wml`.

Dropping the parameters is deliberate. The standard API has the container ignore an encoding given as part of a render response's content type, and here the character encoding is documented as that of the wrapped response. If I kept `charset=UTF-8` in the reported string, the wrapper could claim one encoding through the type and another through `getCharacterEncoding`. Reporting the bare MIME type avoids that contradiction, and it also makes a plain string comparison in markup code work.

The standard also says that the type has to be set before the writer or stream is obtained, and that a later call does not change it. I follow that by setting the flag in both `getWriter` and `getPortletOutputStream`. With a wrapped type of `text/html`, a portlet that obtains the writer and then sets `text/xml` gets `text/html` back, both today and afterwards. Setting `text/xml` first and `text/plain` after the writer gives `text/html` today and `text/xml` under the new lines. The late call stays silent instead of raising an exception, since it is accepted quietly today and existing portlets may well make it.

The order inside the two output methods matters a little. Both can throw `IOException`, so I obtain the object first and raise the flag only when the call has succeeded. A failed attempt hands nothing to the portlet, and there is no reason for it to freeze the type. The object returned is still the one the wrapped response supplies, with no extra layer around it.

`reset` needs attention too. It is documented as clearing everything including headers, and the content type belongs with those, so keeping the remembered type across a full reset would be wrong. I clear both the type and the flag after `jetspeedResponse.reset()` returns, so if the wrapped response refuses the reset by throwing, the wrapper's state stays as it was. The comment there already sets `resetBuffer` apart as the lesser operation, and that one should leave the type alone because headers survive it.

Unusable arguments need a defined meaning. Null passes harmlessly today and has to go on doing so; I treat it as no type set, which sends the getter back to the wrapped response. A blank string, or one with nothing before the semicolon, such as `; charset=UTF-8`, is treated the same way, because an empty MIME type would help no caller. Checking the type against the formats the request permits would be a further step, but this class is built from the response alone, so I leave validation out and say nothing that suggests otherwise.

One limit follows from where the state lives. The converter factory builds a new wrapper each time it is asked for one, so two wrappers around the same legacy response do not share a remembered type. For a portlet and the code it passes its response to, that is probably fine, since they hold the same object. Whether any path unwraps and rewraps the response midway through rendering still has to be checked. Tying the type to the legacy response would need a side table or an attribute, which is more than this need justifies.

A test with a stub legacy response reporting `text/html` should pin down the fallback, the reading back of a set type, the removal of parameters, and null or blank input returning to the fallback. It should show that the last of several calls before output wins, that a call after either the writer or the stream is ignored, and that an `IOException` from either leaves the type open. Finally, it should check that `reset` restores the fallback and lets a new type be set, while a `reset` that throws keeps the old one.

@@ -16,8 +16,20 @@
 class RenderResponse extends PortletResponse implements javax.portlet.RenderResponse
 {
 	/**
+	 * The MIME type the portlet set for its markup, without parameters, or null if it set none.
+	 */
+	private String contentType = null;
+
+	/**
+	 * True once a writer or an output stream was handed out. The content type is fixed from then
+	 * on.
+	 */
+	private boolean outputObtained = false;
+
+	/**
 	 * The class delegates to the wrapped legacy response. Calls the standard API defines but the
-	 * legacy response cannot express are either refused or dropped.
+	 * legacy response cannot express are either refused or dropped. The content type is the
+	 * exception: it is remembered here, so that the portlet can read back what it set.
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
 
@@ -33,12 +45,15 @@
 	}
 
 	/**
-	 * Returns the response content type of the wrapped response.
+	 * Returns the content type set by the portlet, or the one of the wrapped response if the
+	 * portlet set none.
 	 * @return The content type of the response
+	 * @see #setContentType(String)
 	 */
 	public String getContentType() {
-		// Reports the wrapped response's type. setContentType ignores its argument, so a type set
-		// through this class is never what this returns.
+		if (contentType != null) {
+			return contentType;
+		}
 		return jetspeedResponse.getContentType();
 	}
 
@@ -92,11 +107,36 @@
 	}
 	
 	/**
-     * Ignored; the content type is not passed on.
-     * @param type The mime type for the response.
+     * Sets the content type that getContentType reports. It is not passed on to the wrapped
+     * response.
+     * <p>
+     * Parameters such as a charset are dropped, because the character encoding is always the
+     * one of the wrapped response. The call has no effect once a writer or an output stream
+     * was obtained.
+     * @param type The mime type for the response. If it is null or names no type, the type of
+     * the wrapped response is reported again.
      */
 	public void setContentType(String type) {
-	    // Do nothing
+		if (outputObtained) {
+			// The markup was started under the type reported so far.
+			return;
+		}
+		contentType = stripParameters(type);
+	}
+	
+	/**
+     * Reduces a content type to its MIME type.
+     * @param type The content type, possibly followed by parameters.
+     * @return The MIME type alone, or null if there is none.
+     */
+	private static String stripParameters(String type) {
+		if (type == null) {
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		String mimeType = (semicolon < 0) ? type : type.substring(0, semicolon);
+		mimeType = mimeType.trim();
+		return (mimeType.length() == 0) ? null : mimeType;
 	}
 	
 	/**
@@ -110,11 +150,15 @@
 	
 	/**
      * Returns a print writer that can be used to return the markup for this response.
+     * The content type can no longer be changed afterwards.
      * @return A print writer.
      * @throws IOException If the writer cannot be obtained.
      */
 	public PrintWriter getWriter() throws IOException {
-		return jetspeedResponse.getWriter();
+		// Marked only after success, so a failed attempt does not fix the content type.
+		PrintWriter writer = jetspeedResponse.getWriter();
+		outputObtained = true;
+		return writer;
 	}
 	
 	/**
@@ -170,20 +214,28 @@
 	
 	/** 
      * Clears all data from the buffer, including headers and the status code.
+     * A content type set by the portlet is forgotten and can be set anew.
      */
 	public void reset() {
 		// Unlike resetBuffer, this forwards the full reset, which the contract says also clears
 		// headers and status.
 		jetspeedResponse.reset();
+		// Reached only if the wrapped response accepted the reset.
+		contentType = null;
+		outputObtained = false;
 		
 	}
 	
 	/**
 	 * Returns the output stream of the wrapped response, for binary data from the portlet.
+	 * The content type can no longer be changed afterwards.
 	 * @return The output stream
 	 * @throws IOException If there is an error accessing the output stream
 	 */
 	public OutputStream getPortletOutputStream() throws IOException {
-		return jetspeedResponse.getOutputStream();
+		// Marked only after success, as in getWriter.
+		OutputStream stream = jetspeedResponse.getOutputStream();
+		outputObtained = true;
+		return stream;
 	}
 }
